The database update queue only runs tasks strictly one after another if checkTask is called exactly once. A second call while a task is running starts another thread that runs the same head task at the same time against the temporary database. doEndCopy can also swap the temporary database in while a task is still writing to it. The stored "needs end copy" flag also stays true after the copy has been made. The queue should have at most one worker, whatever callers do. Replacement should wait until no update is pending, and the flag should match the actual state.

Today checkTask locks the queue, and if it is not empty it starts a fresh thread. That thread reads tasks.get(0), runs it, and hands it to onTaskComplete, which removes it and calls checkTask again. The class comment and the checkTask comment both promise one task at a time, in queue order. That promise holds only as long as a single chain of threads exists. Nothing records that a chain is already running, so every extra call to checkTask starts a second chain. The worker thread also checks tasks.size() and calls tasks.get(0) without holding the lock. That is a second, smaller race on the same list.

Suppose one task A is queued and checkTask is called twice, say once after each of two addTask calls made close together, or once from a caller and once from a restart path. Under the present lines both calls see a non-empty queue and each starts a thread. Both threads read A as the head and run A concurrently against the same temporary database. The first to finish removes A and calls checkTask, which finds the queue empty and schedules checkEnd. The second then finishes, its remove is a no-op, and it schedules a second checkEnd. An update that is not written to be re-entrant gets applied twice and interleaved. Under the new lines the first call sets a running flag and starts the worker. The second call sees the flag and returns, so A runs once.

The fix I want is a single worker that drains the queue instead of a thread per task. I could keep the current thread-per-task shape and only add a flag. But then the flag would have to be cleared and set again across the hand-off from one thread to the next, and the head-read would still be outside the lock. A loop in one thread is simpler to reason about. It takes the head under the lock, runs it outside the lock, removes it under the lock and takes the next head. When it finds the queue empty it clears the flag and schedules the end check in the same locked block. A checkTask call that arrives just after that sees running false and starts a new worker. A call that arrives just before it sees running true and returns, and its task is picked up by the loop, because the loop rereads the queue under the same lock. No task can be left behind between the two.

I keep the rule that a task stays at the head of the queue while it runs. addTask relies on that: it only copies the public database into the temporary one when the queue is empty and no temp file exists. If the running task were removed before it ran, a new addTask could see an empty queue during the run. The temp file would protect it in that case, but I do not want to weaken that invariant. Tasks that throw an Exception are still logged with QLog.e and removed like finished ones, as before.

The end check has its own problems. checkEnd creates a new Timer, which runs a non-daemon thread, for every drain and never cancels it. It reads the queue without the lock. It also cannot tell a momentarily empty queue from one whose last task is still running, although with the head-stays-queued rule the second case is covered by the queue check. I make checkEnd run only with the queue lock held. It cancels any earlier pending check, uses a daemon Timer, and cancels that Timer from inside its own task once it has fired, so the thread ends. The check itself runs under the lock. It requires an empty queue, no running worker and an existing temp file. The flag is written inside the lock, so a worker that starts in between cannot have its "false" overwritten by a late "true".

That write of "false" is new. When a worker starts, the temporary database is about to change, so it must not be trusted as a replacement until the queue has drained again. Under the present lines the flag keeps whatever the last check wrote, often true from an earlier drain, for the whole second drain. If the process dies halfway through, the stored flag still says the half-updated temp file should replace the public one. The new checkTask cancels any pending end check and stores false before starting the worker. The flag goes back to true only through the check that follows a complete drain.

doEndCopy is the other side of that. Today it closes the public helper, renames the temp file over the public one and deletes whatever is left, without looking at the queue. Called while task B is running, it publishes whatever B has written so far. B then keeps writing to a file that has been moved, and the next addTask copies the new public database and starts again. Under the new lines doEndCopy takes the queue lock. It returns at once if the worker is running or anything is queued, and leaves the flag as it is, which after the previous paragraph is false. Otherwise it cancels a pending end check, does the same close, rename and delete as before, and stores false. After a successful rename the temp file is gone, so false is correct. If no temp file existed, false is correct too.

Holding the queue lock across the rename is deliberate. addTask takes the same lock. Without it, an addTask arriving during the swap could see an empty queue and a missing temp file and call DBOpenUpdateHelper.initDB while the public file is being replaced. renameFile is static synchronized on the class, not on the queue, so the nested locking cannot deadlock with anything in this class.

The public surface stays as it is: getInstance, addTask, renameFile, doEndCopy, checkTask and the NEED_DO_END_COPY key, with the same signatures. The stored value is still a boolean under the same key, so saved preferences stay valid. The visible differences are these: repeated checkTask calls no longer run tasks in parallel, doEndCopy does nothing while updates are pending, and the flag is cleared when a drain starts and after a copy. The two private methods onTaskComplete and the thread body are replaced by the loop and a helper that removes the finished task and returns the next head.

There are some edge cases. If a task throws an Error rather than an Exception, the worker dies with the flag still set, and later checkTask calls do nothing. Under the present lines the chain also stops in that case, but a later checkTask call would start a new chain at the same head task. I do not claim to fix it. The running field and the timer field are instance fields guarded by the static queue. That is fine because the class is a singleton.

A test should pin down several things. Calling checkTask twice with one slow task queued runs that task once. Tasks added while the worker runs execute in order on that same worker. doEndCopy during a running task leaves both database files untouched. After a drain the flag becomes true only if the temp file exists. Starting a new drain stores false before the first task runs, and a successful doEndCopy leaves the flag false.

The comments have to follow the code. The class comment no longer says "each on a new thread", and the checkTask comment describes the single worker and what a second call does. The checkEnd comment now mentions the running worker as part of its condition.

@@ -12,8 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs queued update tasks one at a time, each on a new thread, against the temporary database. It
- * then records whether that database has to replace the public one.
+ * Runs queued update tasks one at a time, on a single worker thread, against the temporary database.
+ * Once the queue has drained it records whether that database has to replace the public one.
  */
 public class DBUpdateManager {
 
@@ -22,6 +22,12 @@
 	private static DBUpdateManager singleInstance;
 
 	private final static LinkedList<TimerTask> tasks = new LinkedList<TimerTask>();
+
+	// true while the worker thread is draining the queue; guarded by tasks
+	private boolean running = false;
+
+	// pending end check, replaced or cancelled when work starts; guarded by tasks
+	private Timer endCheckTimer;
 
 	private DBUpdateManager() {
 
@@ -64,71 +70,119 @@
 		return renameFlag;
 	}
 
-	// Stores whether the temporary database still has to replace the public one
+	// Stores whether the temporary database still has to replace the public one. Called with tasks held.
 	private void checkEnd() {
-		Timer timer = new Timer();
+		cancelEndCheck();
+		final Timer timer = new Timer(true);
+		endCheckTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs one second after scheduling. The flag is true only when no task is queued
-				// and the temp file still exists.
-				boolean needEndCopy = ArrayUtils.isEmpty(tasks)
-						&& QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME).exists();
-				Storage.newStorage(QApplication.getContext()).putBoolean(NEED_DO_END_COPY, needEndCopy);
+				// Runs one second after scheduling. The flag is true only when no task is queued or
+				// running and the temp file still exists.
+				synchronized (tasks) {
+					if (endCheckTimer == timer) {
+						endCheckTimer = null;
+					}
+					boolean needEndCopy = ArrayUtils.isEmpty(tasks) && !running
+							&& QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME).exists();
+					storeNeedEndCopy(needEndCopy);
+				}
+				timer.cancel();
 			}
 		}, 1000);
 	}
 
-	public void doEndCopy() {
-		File tempFile = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-		if (tempFile.exists()) {
-			File publicDbFile = QApplication.getContext().getDatabasePath(DBOpenHelper.DBNAME);
-			// readers keep the public database open; closing it makes the next read open the new file
-			DBOpenHelper.getInstance().close();
-			renameFile(tempFile, publicDbFile);
-			// After a successful rename this finds no file. It only removes the temp file when the
-			// rename failed.
-			tempFile.delete();
+	// Called with tasks held
+	private void cancelEndCheck() {
+		if (endCheckTimer != null) {
+			endCheckTimer.cancel();
+			endCheckTimer = null;
 		}
 	}
 
-	private void onTaskComplete(TimerTask task) {
+	private void storeNeedEndCopy(boolean needEndCopy) {
+		Storage.newStorage(QApplication.getContext()).putBoolean(NEED_DO_END_COPY, needEndCopy);
+	}
+
+	public void doEndCopy() {
 		synchronized (tasks) {
-			tasks.remove(task);
-			checkTask();
+			// While a task is queued or running the temp file is still being written; replacing the
+			// public database now would publish a half-applied update.
+			if (running || !ArrayUtils.isEmpty(tasks)) {
+				return;
+			}
+			cancelEndCheck();
+			File tempFile = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
+			if (tempFile.exists()) {
+				File publicDbFile = QApplication.getContext().getDatabasePath(DBOpenHelper.DBNAME);
+				// readers keep the public database open; closing it makes the next read open the new file
+				DBOpenHelper.getInstance().close();
+				renameFile(tempFile, publicDbFile);
+				// After a successful rename this finds no file. It only removes the temp file when the
+				// rename failed.
+				tempFile.delete();
+			}
+			storeNeedEndCopy(false);
+		}
+	}
+
+	private void drainTasks() {
+		TimerTask task = nextTask(null);
+		while (task != null) {
+			// The task stays at the head while it runs, so addTask sees a non-empty queue and does
+			// not copy the database again. A task that throws is logged and removed like one that
+			// finishes.
+			try {
+				task.run();
+			} catch (Exception e) {
+				QLog.e(e);
+			}
+			task = nextTask(task);
+		}
+	}
+
+	// Removes the finished task and returns the new head, or ends the run when the queue is empty
+	private TimerTask nextTask(TimerTask finished) {
+		synchronized (tasks) {
+			if (finished != null) {
+				tasks.remove(finished);
+			}
+			if (tasks.isEmpty()) {
+				running = false;
+				checkEnd();
+				return null;
+			}
+			return tasks.getFirst();
 		}
 	}
 
 	/**
-	 * Each call starts a thread for the head task. When that task finishes, onTaskComplete removes
-	 * it and calls this method again, so tasks run in queue order, one after another.
+	 * Starts one worker thread that runs the queued tasks in queue order, one after another, until
+	 * the queue is empty, then schedules the end check. A call while the worker is busy does nothing;
+	 * tasks added meanwhile are picked up by the running worker.
 	 */
 	public void checkTask() {
 		synchronized (tasks) {
-			if (tasks.size() > 0) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (tasks.size() > 0) {
-							TimerTask task = tasks.get(0);
-							// The task stays at the head while it runs, so addTask sees a
-							// non-empty queue and does not copy the database again. A task that throws
-							// is logged and removed like one that finishes.
-							try {
-								task.run();
-							} catch (Exception e) {
-								QLog.e(e);
-							}
-							onTaskComplete(task);
-						} else {
-							checkEnd();
-						}
-					}
-				});
-				thread.start();
-			} else {
+			if (running) {
+				return;
+			}
+			if (tasks.isEmpty()) {
 				checkEnd();
+				return;
 			}
+			running = true;
+			cancelEndCheck();
+			// the temp database is about to change, so it must not replace the public one until the
+			// queue has drained again
+			storeNeedEndCopy(false);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainTasks();
+				}
+			});
+			thread.start();
 		}
 	}
 
